The example always creates a fresh userbase and writes to it before reading anything back. Someone who wants to look again at the events of a userbase from an earlier run cannot do so. Each run makes another userbase and writes more changes. Please let the example take an optional userbase ID after the base URL and key file. When one is given, the example should write nothing and only print what that userbase already holds. Say clearly when that userbase has no events.

Today `main` builds the client from the first two arguments. It then sets `userbaseId` to "example-" plus the current time in milliseconds and unconditionally runs the write sequence: createUserbase, two associateUser calls, createGroup, joinGroup, leaveGroup, addUserAttributes and deleteUserAttributes. Only after that does it read back the stream IDs, the global events filtered to that userbase, and the per-userbase events. Any extra argument is ignored. A run with "http://localhost:8080 key.pem example-1700000000000" therefore still creates a new userbase named after the current time. It never touches example-1700000000000.

The reading half is already written in terms of `userbaseId`. The global-event filter compares against it, and `fetchUserbaseEvents` is called with it. So the only thing that stops this half from serving an existing userbase is where the ID comes from and the fact that writes always happen. I will take the ID from `args[2]` when it is present and fall back to the generated name otherwise. A `readOnly` flag, derived from the argument count, will put the whole write block behind `if (!readOnly)`. I prefer one flag to an `Optional` threaded through several checks, because the flag reads plainly at both places that care about it.

I considered a second option: still run the writes, but target the given userbase. That would mix new changes into the very history the user wants to inspect, and createUserbase on an existing ID would probably fail or be rejected by the service. Skipping all writes is the behaviour that makes the argument useful. Without the third argument, nothing changes. The same ID scheme, the same writes in the same order and the same output all stay as they are.

With a user-supplied ID, a typo is the likely mistake. Today the per-userbase loop prints nothing at all when the stream is empty, and that looks the same as a broken run. I will count the events as they are printed. When the count stays at zero, the example prints the userbase ID followed by ": no events". In the normal write path, the writes probably always produce events, so that line should not show up there. If it does, it also tells the reader something useful.

The class comment lists the arguments, so it has to mention the optional third one and what it does. I am not adding any up-front argument checks. A missing base URL or key file fails as it does now, and that is outside this request.

To check by hand: running with two arguments should print the same write results as before, followed by the events. Running again with a third argument equal to the ID from the first run, such as example-1700000000000, should print no createUserbase or other write lines. It should still print the stream IDs, the global events for that ID and the same userbase events as before. Running with a made-up ID should end with "made-up-id: no events".

@@ -14,24 +14,29 @@
 import java.util.stream.Stream;
 
 /**
- * Writes to a userbase and reads back what it did. Arguments: the service's base URL and the
- * private key file, such as http://localhost:8080 key.pem.
+ * Writes to a userbase and reads back what it did. Arguments: the service's base URL, the
+ * private key file and optionally the ID of an existing userbase, such as http://localhost:8080
+ * key.pem example-1700000000000. Given a userbase ID, the example writes nothing and only reads
+ * back what that userbase already holds.
  */
 public class ThrongExample {
     public static void main(final String[] args) throws Exception {
         final ThrongClient client = ThrongClientImpl.defaultClient(
                 URI.create(args[0]), "example-issuer", "example-issuer/key1", Path.of(args[1]).toUri());
-        final String userbaseId = "example-" + System.currentTimeMillis();
+        final boolean readOnly = args.length > 2;
+        final String userbaseId = readOnly ? args[2] : "example-" + System.currentTimeMillis();
 
-        System.out.println("createUserbase: " + client.createUserbase(userbaseId));
-        System.out.println("associateUser: " + client.associateUser(userbaseId, "u1", "alice", true));
-        System.out.println("associateUser: " + client.associateUser(userbaseId, "u2", "bob", true));
-        System.out.println("createGroup: " + client.createGroup(userbaseId, "admins", "The administrators",
-                List.of("u1"), Map.of("team", "core"), Optional.of(GroupPrivilege.SITE_ADMIN), GroupManagementAccess.CANNOT_DELETE));
-        System.out.println("joinGroup: " + client.joinGroup(userbaseId, "admins", Set.of("u2")));
-        System.out.println("leaveGroup: " + client.leaveGroup(userbaseId, "admins", Set.of("u1")));
-        System.out.println("addUserAttributes: " + client.addUserAttributes(userbaseId, "u1", Map.of("colour", "blue")));
-        System.out.println("deleteUserAttributes: " + client.deleteUserAttributes(userbaseId, "u1", Set.of("colour")));
+        if (!readOnly) {
+            System.out.println("createUserbase: " + client.createUserbase(userbaseId));
+            System.out.println("associateUser: " + client.associateUser(userbaseId, "u1", "alice", true));
+            System.out.println("associateUser: " + client.associateUser(userbaseId, "u2", "bob", true));
+            System.out.println("createGroup: " + client.createGroup(userbaseId, "admins", "The administrators",
+                    List.of("u1"), Map.of("team", "core"), Optional.of(GroupPrivilege.SITE_ADMIN), GroupManagementAccess.CANNOT_DELETE));
+            System.out.println("joinGroup: " + client.joinGroup(userbaseId, "admins", Set.of("u2")));
+            System.out.println("leaveGroup: " + client.leaveGroup(userbaseId, "admins", Set.of("u1")));
+            System.out.println("addUserAttributes: " + client.addUserAttributes(userbaseId, "u1", Map.of("colour", "blue")));
+            System.out.println("deleteUserAttributes: " + client.deleteUserAttributes(userbaseId, "u1", Set.of("colour")));
+        }
 
         try (Stream<String> ids = client.fetchUserbaseStreamIds()) {
             System.out.println("stream ids: " + ids.toList());
@@ -41,9 +46,14 @@
                     System.out.println("global " + event.getSequenceNumber() + ": " + event.getEventPayload().getStatus()));
         }
         try (Stream<UserbaseEvent> events = client.fetchUserbaseEvents(userbaseId, Optional.empty(), Optional.empty())) {
+            int count = 0;
             for (UserbaseEvent event : (Iterable<UserbaseEvent>) events::iterator) {
+                count++;
                 System.out.println(userbaseId + " " + event.getSequenceNumber() + ": "
                         + ThrongClientImpl.OBJECT_MAPPER.get().writeValueAsString(event.getEventPayload()));
+            }
+            if (count == 0) {
+                System.out.println(userbaseId + ": no events");
             }
         }
     }
